Station row clicks in the paged list hand `onItemClick` the position the row had when it was last bound. When rows are inserted or removed above it and the row is not bound again, that position is wrong, and the `StationsBean` passed by every click callback can also be an outdated one. Clicks on a station row, its navigation button or a banner image should report what the list holds at the moment of the click. A click on a row that is no longer in the list, or whose entry has changed kind, should do nothing. The listener signatures must stay as they are.

The station branch of `onBindViewHolder` attaches a click listener to `parentLayout` whose lambda closes over `position`, the argument of that particular bind call. The comment above it says so openly: the callback gets the position captured when the row was bound. The same lambda closes over `item`, and so does the lambda on `navigationLl`. The banner branch does the equivalent with `bean` on `itemBannerImg`. Every position and bean a callback receives is therefore a snapshot of the last bind.

That snapshot goes stale because a `RecyclerView` does not rebind a row merely because it moved. When a page is inserted above a visible row, or a refresh removes an earlier entry, the row's holder is shifted and its views are kept. `onBindViewHolder` runs again only if the content is reported as changed or the view is recycled. Until then the lambda keeps the old number.

Take stations A, B and C bound at positions 0, 1 and 2, and then two stations inserted at the front. B now sits at position 3, but if its content compares as equal it is not rebound. A click on B today calls `onItemClick` with position 1, which is now the second of the new stations. With the lookup done at click time, `bindingAdapterPosition` gives 3, `peek(3)` gives B, and the callback receives 3 with B.

The bean has a quieter version of the same problem. If a refresh delivers a new `StationsBean` that compares as equal to the old one, the row keeps its old listener and hands out the old instance. Whether that instance differs in any field depends on how `StationsBean` defines equality, which still has to be checked. Reading the bean from the adapter when the click happens makes the question irrelevant for clicks.

The smallest repair would be to leave the listeners in `onBindViewHolder` and replace `position` with `holder.bindingAdapterPosition` inside the lambda. That corrects the number but leaves the bean as a bind-time capture, so position and bean could come from different versions of the list. I prefer to take both from one lookup. Once neither value comes from the bind call, the listeners have no reason to be set again on each bind, so I attach them once per holder in `onCreateViewHolder`.

I use `bindingAdapterPosition` rather than `absoluteAdapterPosition` because a paging adapter is often joined to a load-state header or footer. The absolute position would count rows of the other adapter, while the position callers receive today is local to this one. For reading the item I use `peek` instead of `getItem`, because `getItem` also tells Paging that the position was accessed and can trigger a page load. A click only needs to read what is already there.

A live lookup brings cases that the snapshot never had. The first is a row that a refresh has removed but that is still fading out on screen. Its `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, so the click is dropped. In the earlier example, if B is removed and tapped during its fade, the present code still calls `onItemClick` with 1 and B, whereas the new code calls nothing. That is a visible difference, and it is the wanted one, since no valid position exists to report. A placeholder makes `peek` return null, and that click is dropped as well.

The second case is a position whose entry changes kind. `getItemViewType` treats an entry as a banner when its `gasId` is null or empty and its `banner` is not null. Suppose the banner at position 0 is replaced by a station that also lacks a `gasId`. The diff probably treats the two as the same row, so the old banner view can still be on screen, fading out, while position 0 already holds the station. A tap on that image would then send a station bean together with the banner view. To prevent this, the lookup compares the kind of the current item with the kind the holder was created for, and ignores the click when they differ.

That comparison must not rely on `holder.itemViewType`. When adapters are concatenated, the value stored on the holder can be a remapped type that does not equal `TYPE_BANNER` or `TYPE_OIL`, and valid clicks would be lost. Each listener instead passes the constant that matches the branch of `onCreateViewHolder` it is built in. The rule for choosing the kind also has to be usable on an item that was read with `peek`, so I move it into a small function that takes the item, and `getItemViewType` calls that function. The condition itself does not change, so rows still get the same layouts.

For callers the contract keeps its shape. `OilV2Fragment` names the position in its row listener, while `CouponOilStationsActivity` and `SearchResultActivity` ignore it, and all three use the bean. The setters keep their signatures, and the view arguments are the same: the clicked `parentLayout` or `navigationLl`, and `itemBannerImg` for banners. The lambdas still read `onItemClick` and `onItemViewClick` when the click happens, so a listener registered after rows exist still works. I state on both setters what the arguments mean and when a click is ignored, because that is now a deliberate promise.

A test should bind a few stations, insert two entries above them without changing their content, click a station that was not rebound, and check that the reported position is its new one. A second test should deliver an equal but distinct bean and check that both the row click and the navigation click pass the new instance.

Three more cases are worth pinning down: a click on a removed row that is still attached calls nothing, a banner click passes `itemBannerImg` with the current banner bean, and clicks work when the adapter is combined with a load-state footer. The last one guards against someone later swapping in `holder.itemViewType`.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching binding for that kind, and onBindViewHolder casts the
  * holder's binding back to that same type before filling it. Row clicks go to onItemClick.
  * Banner-image and navigation clicks both go to the shared onItemViewClick callback, which tells
- * them apart by the view it receives.
+ * them apart by the view it receives. Click listeners are attached once per holder in
+ * onCreateViewHolder and look up the row's position and item when the click happens, so they stay
+ * correct when the list changes around a row that is not bound again.
  */
 package com.velremex.jyyh.adapter
 
@@ -22,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -77,7 +80,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        return viewTypeOf(getItem(position))
+    }
+
+    // Takes the item rather than a position so that click handling can apply the same rule to an
+    // item it has read without triggering a page load.
+    private fun viewTypeOf(item: OilEntity.StationsBean?): Int {
         // A null placeholder item has a null banner, so it falls through to TYPE_OIL, and
         // onBindViewHolder then binds nothing into it.
         if (item?.gasId.isNullOrEmpty() && item?.banner != null) {
@@ -101,7 +109,6 @@
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .apply(RequestOptions().error(R.drawable.default_img_bg))
                         .into(viewBinding.itemBannerImg)
-                    viewBinding.itemBannerImg.setOnClickListener { onItemViewClick?.invoke(viewBinding.itemBannerImg, bean) }
                 }
             }
         } else {
@@ -149,9 +156,6 @@
                 } else {
                     viewBinding.floatLayout.isVisible = false
                 }
-                // The position passed to the callback is the one captured when this row was bound.
-                viewBinding.parentLayout.setOnClickListener { onItemClick?.invoke(position, it, item) }
-                viewBinding.navigationLl.setOnClickListener { onItemViewClick?.invoke(it, item) }
             }
 
         }
@@ -163,18 +167,64 @@
             val viewBinding = AdapterOilStationListBannerBinding.inflate(
                 LayoutInflater.from(context), parent, false
             )
-            return BindingViewHolder(viewBinding)
+            val holder = BindingViewHolder(viewBinding)
+            viewBinding.itemBannerImg.setOnClickListener { view ->
+                withClickedItem(holder, TYPE_BANNER) { _, item ->
+                    onItemViewClick?.invoke(view, item)
+                }
+            }
+            return holder
         }
         val viewBinding = AdapterOilStationListPagerBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
-        return BindingViewHolder(viewBinding)
-    }
-
+        val holder = BindingViewHolder(viewBinding)
+        viewBinding.parentLayout.setOnClickListener { view ->
+            withClickedItem(holder, TYPE_OIL) { position, item ->
+                onItemClick?.invoke(position, view, item)
+            }
+        }
+        viewBinding.navigationLl.setOnClickListener { view ->
+            withClickedItem(holder, TYPE_OIL) { _, item ->
+                onItemViewClick?.invoke(view, item)
+            }
+        }
+        return holder
+    }
+
+    // Runs the action with the position and item the holder stands for right now. The expected type
+    // is passed in because holder.itemViewType can be remapped when adapters are concatenated.
+    private fun withClickedItem(
+        holder: BindingViewHolder,
+        expectedType: Int,
+        action: (Int, OilEntity.StationsBean) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        // A removed row can still be clicked while it animates out, but it has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // peek reads the item without telling Paging that this position was accessed.
+        val item = peek(position) ?: return
+        // The entry here may have changed kind while the old row is still on screen.
+        if (viewTypeOf(item) != expectedType) {
+            return
+        }
+        action(position, item)
+    }
+
+    /**
+     * The callback gets the row's position in this adapter and its item, both as they are at the
+     * moment of the click. Clicks on a row that has left the list are ignored.
+     */
     fun setOnItemClickListener(onItemClick: (Int, View, OilEntity.StationsBean)->Unit) {
         this.onItemClick = onItemClick
     }
 
+    /**
+     * The callback gets the clicked banner image or navigation view and the row's item at the
+     * moment of the click. Clicks on a row that has left the list are ignored.
+     */
     fun setOnItemViewClickListener(onItemViewClick: (View, OilEntity.StationsBean)->Unit) {
         this.onItemViewClick = onItemViewClick
     }
